The bars panel can only be driven from code in one way: a reset to its defaults. A service that reopens a tool on an item the user already adjusted cannot put the opacity bar back to that item's value. It also cannot ask the panel what the user chose. The colour and hair colour picks are known only to whoever happened to catch the callbacks. The panel should let callers set the opacity to a given value, reported like the default reset. It should also let them read the current opacity and the colour and hair colour entry picked since the last reset.

The panel binds three controls in setup. The opacity SeekBar comes through bindSeekBar, which sets max and progress from panelInfo and turns progress changes into onChange, plus onChangeFromUser for user moves. The end of a drag becomes onStop. The two colour bars get listeners that forward a pick as onChange with BarTypes.COLOR and the ARGB value, or BarTypes.HAIRCOLOR and the entry's index. From outside, the only way to move the bars is setToDefaultValues, called directly or through restoreOriginal. It puts the opacity back to panelInfo's default and always reports it. When the bar already stands at the default, it calls listener.onChange itself, because setProgress is silent then. It moves the colour markers back to their first entries without reporting.

That is the whole programmatic surface, so two needs go unmet. A caller cannot put the opacity bar at an arbitrary value, for example the opacity of a layer the user is editing again. It could reach opacityBar directly only from a subclass or a class in the same package. Calling setProgress directly would also repeat the silent-when-unchanged trap that setToDefaultValues already works around. The second gap: the panel throws away what the user picked. The colour listener forwards the value and keeps nothing, so a service that attaches its listener late, or swaps it, cannot recover the current choice.

For setting the opacity, the obvious route is to generalise the trick setToDefaultValues already uses. Compare the current progress with the target. Report onChange directly if they are equal. Then call setProgress, which reports through onProgressChanged when they differ. I move that logic into a private moveOpacity(int value), and setToDefaultValues calls it with panelInfo.getDefaultValue(). That keeps the reset exactly as it is. Same comparison, same single onChange, same order of calls before the colour markers move.

The public setter, setOpacityProgress, clamps its argument to 0..opacityBar.getMax() before handing it to moveOpacity. Clamping matters because of the equality shortcut. SeekBar clamps internally, but the comparison runs before that. Suppose the bar stands at 100 with max 100 and a caller passes 150. Without the clamp, progress 100 would not equal 150, so nothing would be reported directly. setProgress(150) would then land on 100, change nothing, and report nothing, which breaks the "always reported" promise. With the clamp, moveOpacity sees 100 == 100 and reports onChange(0, OPACITY, 100).

I don't route setToDefaultValues through the clamping setter. In the odd case of a default outside the range, that would start reporting where the reset reports nothing today. That is a change nobody asked for, so the reset keeps calling moveOpacity with the raw default.

What a setter move reports is worth pinning down. When the value differs, setProgress triggers onProgressChanged with fromUser false. The listener then gets onChange only, with no onChangeFromUser and no onStop, since no touch tracking ends. When the value is equal, moveOpacity sends the same single onChange. Either way, listeners see one OPACITY change from code, the same event the default reset produces. Take a bar at 40 with max 100. setOpacityProgress(70) yields onChange(0, OPACITY, 70), and getOpacityProgress() then returns 70. setOpacityProgress(-5) with the bar at 0 yields onChange(0, OPACITY, 0) from the direct call, and the bar stays at 0.

Reading the opacity is just opacityBar.getProgress(), exposed as getOpacityProgress. Reading the colours is harder, because the code here never asks either colour bar for its selection. The only sources are the values handed to the two OnColorChangeListener callbacks. So I record them there, before forwarding to listener. That order matters: the recording must happen even while listener is null. restoreOriginal nulls it on purpose, and a service may not have attached one yet.

A colour can be any int, since every ARGB value is valid, including -1 for opaque white. So no sentinel works for it, and I keep a boolean colorPicked next to pickedColor, exposed as hasPickedColor and getPickedColor. Hair colour entries are indices, so they can't be negative. There a public NO_PICK of -1 reads more simply than a second flag. Callers need that constant to compare against, which is why it is public and sits next to the fields.

The picks must describe the state since the last reset, not history from before it. setToDefaultValues moves both markers back to their first entries and, as its comment says, does not report that. So after selectDefault and selectFirst I clear colorPicked and set pickedHairColorIndex back to NO_PICK. I would rather say "nothing picked" than pretend to know the default colour's ARGB value, which this class never learns. I only reset the flag and leave pickedColor as is. Its getter is documented as meaningful only while hasPickedColor is true.

restoreOriginal needs no change of its own. It silences listener, calls setToDefaultValues and restores listener, so the picks are forgotten there as well and the bars still go back silently. The field initialisers give a fresh panel the same state: no colour picked, NO_PICK for hair.

Subclasses and callers keep what they have. SlidersBarsPanel overrides setToDefaultValues and calls super, so its opacity reset and the new forgetting of picks come along. Its second bar stays its own business, since the setter here only drives step 0. FaceInHoleService's cast-and-reset call, TextService's hideHairColorBar and the test's setToDefaultValues call all keep their signatures and events. The colour listeners still forward exactly the same onChange calls. They now also store the value first. Here is a concrete sequence. The user picks 0xFFFF0000 on the colour bar and entry 3 on the hair bar. Today the panel remembers nothing. Afterwards hasPickedColor() is true, getPickedColor() gives 0xFFFF0000 and getPickedHairColorIndex() gives 3. After restoreOriginal(true) they read false and NO_PICK again.

The class comment has to mention the new abilities so its summary of what the panel offers stays true. The setToDefaultValues comment needs a clause saying the picks read back are forgotten. The moved comment about setProgress staying silent now speaks of "the value" rather than "the default", because the helper serves both paths.

A test should check several things. setOpacityProgress to the current value still produces exactly one OPACITY onChange. An out-of-range value is clamped, with exactly one report at the edge, and getOpacityProgress reflects it. setOpacityProgress never produces onChangeFromUser or onStop. A colour or hair pick made while no listener is set is still readable afterwards. setToDefaultValues and restoreOriginal clear both picks, and the reset still reports the default opacity exactly once.

@@ -18,12 +18,21 @@
  * (face in hole: the opacity bar alone).
  * Each bar reports onChange(step, BarTypes, value): step 0, OPACITY with the progress, COLOR with
  * the ARGB colour, HAIRCOLOR with the entry's index.
+ * The opacity can also be read and set from code, and the colour and hair colour entry last picked
+ * since the last reset can be read back.
  */
 public class OKCancelBarsPanel extends OKCancelPanel {
 
     protected SeekBar opacityBar;
     protected ColorPickerBar colorBar;
     protected HairColorPickerBar hairColorBar;
+
+    /** Returned for the hair colour entry while none was picked since the last reset. */
+    public static final int NO_PICK = -1;
+
+    private boolean colorPicked;
+    private int pickedColor;
+    private int pickedHairColorIndex = NO_PICK;
 
     public OKCancelBarsPanel(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -53,6 +62,9 @@
         colorBar.setOnColorChangeListener(new ColorPickerBar.OnColorChangeListener() {
             @Override
             public void onChange(int color) {
+                // remembered even while nobody listens, so it can be read back later
+                colorPicked = true;
+                pickedColor = color;
                 if (listener != null) listener.onChange(0, BarTypes.COLOR, color);
             }
         });
@@ -60,6 +72,7 @@
         hairColorBar.setOnColorChangeListener(new ColorPickerBar.OnColorChangeListener() {
             @Override
             public void onChange(int index) {
+                pickedHairColorIndex = index;
                 if (listener != null) listener.onChange(0, BarTypes.HAIRCOLOR, index);
             }
         });
@@ -100,17 +113,52 @@
         hairColorBar.setVisibility(View.GONE);
     }
 
+    /** The opacity bar's current progress, 0..max. */
+    public int getOpacityProgress() {
+        return opacityBar.getProgress();
+    }
+
+    /**
+     * Moves the opacity bar to value, kept within 0..max, and reports it as an OPACITY change (not
+     * as one from the user, and with no stop), even when the bar already stands there.
+     */
+    public void setOpacityProgress(int value) {
+        moveOpacity(Math.max(0, Math.min(value, opacityBar.getMax())));
+    }
+
+    /** Whether a colour was picked on the colour bar since the last reset. */
+    public boolean hasPickedColor() {
+        return colorPicked;
+    }
+
+    /** The ARGB colour last picked since the last reset; meaningful only while hasPickedColor(). */
+    public int getPickedColor() {
+        return pickedColor;
+    }
+
+    /** The index of the hair colour entry last picked since the last reset, or NO_PICK. */
+    public int getPickedHairColorIndex() {
+        return pickedHairColorIndex;
+    }
+
+    /** Moves the opacity bar to value and always reports it as a change. */
+    private void moveOpacity(int value) {
+        // setProgress reports nothing when the bar already stands at the value
+        if (opacityBar.getProgress() == value && listener != null)
+            listener.onChange(0, BarTypes.OPACITY, value);
+        opacityBar.setProgress(value);
+    }
+
     /**
      * Opacity back to its default (always reported as a change), colour and hair colour markers
-     * back to their first entry (not reported).
+     * back to their first entry (not reported); the picks read back are forgotten.
      */
     public void setToDefaultValues() {
-        // setProgress reports nothing when the bar already stands at the default
-        if (opacityBar.getProgress() == panelInfo.getDefaultValue() && listener != null)
-            listener.onChange(0, BarTypes.OPACITY, panelInfo.getDefaultValue());
-        opacityBar.setProgress(panelInfo.getDefaultValue());
+        moveOpacity(panelInfo.getDefaultValue());
         colorBar.selectDefault();
         hairColorBar.selectFirst();
+        colorPicked = false;
+        pickedHairColorIndex = NO_PICK;
     }
 
     @Override
